A signing record inherits every third-step field from ThirdStepInfoMC, yet getThirdStepInfo() only returns a separately stored third-step object. That object is null until someone sets it. A record whose third-step values sit in the inherited fields therefore reports no third step at all. Code that fetches the third step and reads from it gets null or fails.

The record should hand back the third-step values it actually carries whenever no separate object has been set. Passing those values back into the setter must not leave the record pointing at itself. The class comments should describe this.

GetMCInfo holds third-step data in two places. It extends ThirdStepInfoMC, so every third-step field lives on the record itself. It also has a private thirdStepInfo field of the same type, with a plain getter and setter. The comment on that field says the two are independent: setting one never touches the other. The getter simply returns the field, so on a freshly built record, or one whose third-step values arrived only in the inherited fields, getThirdStepInfo() returns null.

That is a real trap for the screens that use this record. QualificationMCActivity takes getSubmitInfo.getThirdStepInfo() into a local ThirdStepInfoMC and probably goes on to read from it. SettlementInfomationMCActivity pushes a third-step object in through setThirdStepInfo. The record is itself a ThirdStepInfoMC and always has third-step values on hand, the inherited ones, yet the accessor answers "none" until the separate object is filled. Any caller that reads through the accessor without first setting it gets null where the record plainly holds data.

The cause is that the getter ignores the one source of third-step data the record is guaranteed to have. The fix that follows from the class's own shape is a fallback. When the separate field is null, the getter returns this, the record viewed as its inherited ThirdStepInfoMC. When the separate object has been set, it still wins, exactly as today. Nothing that currently sets a third-step object sees any change.

I considered copying values between the separate object and the inherited fields in the setter. That would make the two sides agree. But this class does not define those fields and would have to reach into every property of ThirdStepInfoMC. Such a copy silently breaks whenever that class gains a field. The record also may well be serialised field by field, and copies would double what gets sent. Returning this needs no knowledge of the parent's fields and adds no stored state.

Returning this opens one hazard that must be closed at the same time. A caller might do what SettlementInfomationMCActivity's pattern suggests: fetch the third step, modify it, and set it back. With the fallback, what comes back into setThirdStepInfo is the record itself. Storing it would make thirdStepInfo refer to its own owner. Any field-walking serialiser would probably then recurse without end, and the separate object would shadow the inherited values with themselves. So the setter treats a reference to this as "use the inherited values" and stores null. The getter then keeps falling back to this, and the changes the caller made through that reference are already on the record.

Take a fresh GetMCInfo. Today getThirdStepInfo() returns null; with the change it returns the record itself. Today a caller that then sets that null back stores null and keeps getting null. With the change, the caller gets the record, edits it, and sets it back. The setter sees this and stores null, and the next get returns the record again with the edits visible. Now take a record on which setThirdStepInfo(other) was called with a distinct object. Both today and after the change, the field holds other and the getter returns other. Explicitly calling setThirdStepInfo(null) clears the separate object, and the getter falls back to the inherited values rather than returning null.

One behaviour that a caller can notice does change. Code that tested getThirdStepInfo() == null to decide whether the third step had been filled would now always see a non-null value. That is the point of the task. The record always has third-step values, possibly empty ones. Whether any caller relies on that null test still has to be checked across the signing screens. None of the known uses appears to; they either read from the result or set it.

The comments need to follow. The class header currently says the record keeps separate first-, second- and third-step objects. That is still true for storage, but it has to say that the third step falls back to the inherited values. The field comment says the separate object and the inherited values never affect each other. Once the getter can return this, writes through that reference do land in the inherited fields. The comment has to say that the separate object overrides the inherited values only when one has been set. The getter and setter get short doc comments stating the fallback and the self-reference rule.

I leave the other step accessors alone. firstStepInfo and secondStepInfo have no inherited counterpart on this class, so there is nothing sensible to fall back to. Inventing empty objects for them would be a different change. feeRange, merchantNo, id, merchantId and agreed are unrelated to this inconsistency and stay as they are.

A test should pin down five facts. A new record's getThirdStepInfo() is the same instance as the record. Setting a distinct ThirdStepInfoMC makes the getter return that instance. Setting the record into its own setter leaves the getter returning the record, not a stored self-reference. Setting null after a distinct object restores the fallback. Values written through the fallback reference are readable through the record's inherited getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one signing record. It inherits the fields of ThirdStepInfoMC and also keeps separate
  * first-, second- and third-step objects, a WechatChannel, a fee range and a merchant number.
- * Every accessor reads or writes one field with no checks, so each field is null until set.
+ * The third step falls back to the inherited values while no separate third-step object is set,
+ * so it is never null. Every other accessor reads or writes one field with no checks, so those
+ * fields are null until set.
  */
 package com.vellarex.bcrm.bcrm_android.application.component.modle.signing.moneycome;
 
@@ -18,8 +20,10 @@
     private FirstStepInfoMC firstStepInfo;
     private SecondStepInfoMC secondStepInfo;
     /**
-     * Separate from the fields this class inherits from ThirdStepInfoMC; setting this object does
-     * not change the inherited values, and setting those does not change this one.
+     * Separate from the fields this class inherits from ThirdStepInfoMC. When set, it overrides
+     * the inherited values as the record's third step; setting it does not change the inherited
+     * values, and setting those does not change it. When null, the record itself stands as the
+     * third step. It never refers to this record.
      */
     private ThirdStepInfoMC thirdStepInfo;
     private WechatChannel wechatChannel;
@@ -70,11 +74,28 @@
         this.secondStepInfo = secondStepInfo;
     }
 
+    /**
+     * Returns the separate third-step object when one has been set, otherwise this record, whose
+     * inherited fields then hold the third-step values. Changes made through the returned
+     * reference in the latter case land in those inherited fields.
+     */
     public ThirdStepInfoMC getThirdStepInfo() {
+        if (thirdStepInfo == null) {
+            return this;
+        }
         return thirdStepInfo;
     }
 
+    /**
+     * Sets the separate third-step object. Passing this record, as handed back by
+     * getThirdStepInfo() while no separate object is set, keeps using the inherited values
+     * instead of storing a reference to itself; passing null does the same.
+     */
     public void setThirdStepInfo(ThirdStepInfoMC thirdStepInfo) {
+        if (thirdStepInfo == this) {
+            this.thirdStepInfo = null;
+            return;
+        }
         this.thirdStepInfo = thirdStepInfo;
     }
 
